A day is supposed to have exactly one row of water glasses, but nothing keeps it that way. Saving a day that already has a row inserts a second row for the same date. Reading the day then returns whichever row the database happens to give first, which may be stale. Deleting the day by row id leaves the other row behind, so glasses the user removed reappear.

Saving should rewrite the day's existing row and insert only when the day has none. Reading should pick the most recent row where duplicates already exist. Deleting a day should clear all of its rows.

The class documentation promises one row per day, and the other methods rely on it. `getWater` looks a day up by `date = ?` and builds a bean from the first row of the cursor. `updateWaterTable` rewrites every row matching the bean's date. `deleteWaterInfo` removes a single row by `KEY_ID`. `addWater`, however, always calls `db.insert`, whatever is already stored for that date. Nothing here enforces the invariant, and there is probably no unique constraint on the date column either, since that would make repeated inserts fail rather than pile up.

Take a day "2024-05-01". The first save has w0 = "1" and the second has w0 = "1", w1 = "1". Today both go through `addWater`, so the table ends up with two rows for that date, probably with ids 1 and 2. `getWater` has no ORDER BY, so SQLite returns rows in whatever order its plan yields, in practice usually the lower id. The user then sees only one glass after drinking two. If that bean is passed to `deleteWaterInfo`, only row 1 goes and row 2 remains, so the day still shows glasses after being cleared.

The fix belongs in `addWater`. It should first try to rewrite the day's row and insert only when nothing was updated. `db.update` already returns the number of affected rows, and `updateWaterTable` already documents that 0 means the day has no row yet. That return value is the exact test needed, and it needs no extra query. I'll move the update call into a small private method that does not close the database. `updateWaterTable` keeps its current behaviour through that method: same values, same `date = ?` match, same row count returned, and the database is still closed afterwards. `addWater` can then use the same method and continue to the insert without the connection being closed in between.

The update-then-insert pair runs inside a transaction, opened with `beginTransaction` and finished with `setTransactionSuccessful` and `endTransaction` in a `finally`. That makes the check and the insert one unit, so another save on the same connection cannot slip a row in between. The insert runs only when the update matched no row, so a failed insert has no rewrite to roll back. The `db.close()` call stays after the transaction ends, where it was before.

One edge case is a bean with no date. Binding a null argument makes `db.update` throw an IllegalArgumentException. Today `addWater` with a null date simply inserts a row with a null date. To keep that, `addWater` skips the update when `getKEY_date()` is null and inserts directly. `updateWaterTable` keeps whatever it does today for a null date, because it calls the same `db.update` as before.

I considered a unique index on the date column with `insertWithOnConflict` using REPLACE. That would change the stored schema, which probably lives in the database handler's create and upgrade code rather than here. It would also fail to migrate on databases that already hold duplicate dates. REPLACE also deletes and reinserts the row, giving it a new id, and that would break any bean still holding the old id for `deleteWaterInfo`. Rewriting in place keeps ids stable.

Existing installs may already have duplicate rows, and changing `addWater` does not remove them. Two more places need to handle that. `getWater` should read the most recent row of the day, so its query gains `ORDER BY id DESC LIMIT 1`. `SELECT *` still returns the columns in their stored order, so the positional reads from 0 to 13 into the `NT_WaterBean` constructor are unaffected. With the example above, the day now reads as row 2 with w0 and w1 set. Once any later save for that day goes through `updateWaterTable` or the new `addWater`, every row of the day holds the same glasses anyway.

`deleteWaterInfo` should clear the day, not one row of it. When the bean carries a date, the delete matches `KEY_DATE`, so in the example both rows 1 and 2 go. When the date is null, it falls back to the old match on `getKEY_itemID()`, so a caller that only had an id still works. The old comment saying the id must hold the row's id becomes false for the usual case and is replaced. The try/catch and its log line stay as they are.

The database handler creates this class and calls `addWater`, `getWater`, `updateWaterTable` and `deleteWaterInfo` with the same arguments as now. None of the signatures or return types change, so those calls still compile. `updateWaterTable` still returns the update count. `getWater` still returns null when the day has no row. The callers notice only that repeated saves no longer multiply rows and that deleting a day really empties it.

Tests should pin down a few behaviours. Two `addWater` calls for the same date leave exactly one row, and it holds the second bean's glasses. `addWater` for a new date inserts one row. `updateWaterTable` for a date with no row returns 0 and inserts nothing. With duplicates seeded directly, `getWater` returns the higher id, and `deleteWaterInfo` with that bean leaves no row for the date. A bean with a null date is still inserted by `addWater` and is deleted by id.

The file header and class comment should say that the day's row is rewritten rather than duplicated, since that is now true and is the reason the positional read can trust a single row per day.

@@ -15,6 +15,7 @@
 /**
  * One row per day: twelve 8 oz glasses w0..w11 ("1" when drunk) and the day ("yyyy-MM-dd").
  * Columns follow NT_WaterBean's constructor, so rows are read by position.
+ * addWater rewrites the day's row when it exists, so saving a day twice does not add a second row.
  */
 public class Table_Water 
 {
@@ -25,14 +26,29 @@
 	Table_Water()
 	{}
 
+	/**
+	 * Saves the bean's glasses as the row of its day: the day's existing row is rewritten,
+	 * and a new row is inserted only when the day has none (or the bean has no day).
+	 */
 	public void addWater(SQLiteDatabase db, NT_WaterBean waterObj) 
 	{
-		db.insert(TABLE_WATER, null, toValues(waterObj));
+		db.beginTransaction();
+		try
+		{
+			if (waterObj.getKEY_date() == null || updateDay(db, waterObj) == 0)
+				db.insert(TABLE_WATER, null, toValues(waterObj));
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		db.close();
 	}
 
 	/**
-	 * The day's row, or null when nothing was drunk that day.
+	 * The day's row, or null when nothing was drunk that day. If duplicate rows for the day
+	 * are already stored, the most recently inserted one is returned.
 	 */
 	public NT_WaterBean getWater(SQLiteDatabase db, String strDate) 
 	{
@@ -40,8 +56,8 @@
 		NT_WaterBean waterObj = null;
 		try
 		{
-			Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_WATER + " where date = ?",
-					new String[] { strDate });
+			Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_WATER + " where date = ?"
+					+ " ORDER BY " + KEY_ID + " DESC LIMIT 1", new String[] { strDate });
 			if (cursor.moveToFirst())
 				waterObj = new NT_WaterBean(cursor.getString(0), cursor.getString(1),
 						cursor.getString(2), cursor.getString(3), cursor.getString(4),
@@ -64,8 +80,7 @@
 	public int updateWaterTable(SQLiteDatabase db, NT_WaterBean waterObj) 
 	{
 		// Rows are matched by date, not id; a return of 0 means the day has no row yet.
-		int rows = db.update(TABLE_WATER, toValues(waterObj), KEY_DATE + " = ?",
-				new String[] { waterObj.getKEY_date() });
+		int rows = updateDay(db, waterObj);
 		db.close();
 		return rows;
 	}
@@ -74,14 +89,28 @@
 	{
 		try
 		{
-			// The bean's getKEY_itemID must hold the row's id.
-			db.delete(TABLE_WATER, KEY_ID + " = ?", new String[] { waterObj.getKEY_itemID() });
+			// The whole day is removed, including any duplicate rows already stored for it;
+			// a bean without a day falls back to its getKEY_itemID, which must hold the row's id.
+			String strDate = waterObj.getKEY_date();
+			if (strDate != null)
+				db.delete(TABLE_WATER, KEY_DATE + " = ?", new String[] { strDate });
+			else
+				db.delete(TABLE_WATER, KEY_ID + " = ?", new String[] { waterObj.getKEY_itemID() });
 			db.close();
 		}
 		catch (Exception e)
 		{
 			Log.e("all_contact", "" + e);
 		}
+	}
+
+	/**
+	 * Rewrites every row of the bean's day without closing db; returns how many rows matched.
+	 */
+	private int updateDay(SQLiteDatabase db, NT_WaterBean waterObj)
+	{
+		return db.update(TABLE_WATER, toValues(waterObj), KEY_DATE + " = ?",
+				new String[] { waterObj.getKEY_date() });
 	}
 
 	private ContentValues toValues(NT_WaterBean waterObj)
